Decoding into a destination file that already exists leaves the old file's tail in place whenever the decrypted content is shorter. The output is then corrupt, and the size the decoder returns is the old, larger length rather than the decrypted one. When decoding fails partway, half-written plaintext is left behind under the destination name. A missing source still creates or opens the destination first. The destination should end up holding exactly this run's plaintext, or be left alone when the source cannot even be opened. A failed run should leave no partial output.

Today decode opens the destination with new RandomAccessFile(destPath, "rw") before it opens the source. "rw" creates the file if it is missing, but it keeps an existing file's length and contents. Every decrypted chunk then goes through decFileChannel.write starting at position zero, overwriting from the front. Nothing ever shortens the file, so anything the old file held past the new plaintext's length is still there when the run ends.

The returned value is decFileChannel.size(), the channel's current size, not decDataWriteSize. So for an existing 5000-byte destination and a source that decrypts to 1200 bytes, the present code writes bytes 0 to 1199 and returns 5000. It prints "writeSize = 1200" and "decrypted.length = 5000", and the file is 1200 bytes of plaintext followed by 3800 stale bytes. The main method deletes its output file before decoding, which works around this for that one path. No other caller gets that protection.

The fix is to empty the destination right after opening it, with decFileChannel.truncate(0). I prefer that to deleting the file up front from inside decode. Truncating keeps the file's identity and permissions. It also needs no extra path handling, and it ties the emptying to the channel we are about to write through. Truncating at the end, to decDataWriteSize, would also trim stale bytes. But it would do nothing for the failure case, and it leaves the old contents readable under the destination name for the whole run.

Truncating raises a danger the present code only hints at. If destPath names the same file as sourcePath, truncation would wipe the source before a single byte of it is read. The present code is already broken in that case, because it overwrites the source while streaming from it. Emptying makes it destroy the data outright, so I refuse that case explicitly. A small static helper compares canonical files and throws an IOException with a clear message. If the destination does not exist yet it cannot be the source, so the helper returns false without resolving anything. Canonical comparison catches relative paths, "..", and most symbolic links. Hard links are out of reach with plain File, and I accept that.

The order of opening matters as well. The present code creates the destination before it tries the source, so a typo in sourcePath makes the constructor throw after an empty destination file has already appeared on disk. I open the source first and run the same-file check next. Only then do I open and truncate the destination. A missing or unreadable source now returns -1 with the destination untouched, whether or not it existed before.

The failure path is the third part. Once the destination has been emptied, a later exception can still leave partial plaintext under the destination name, yet the run reports -1. That exception might be an invalid size field, a short read in readFully, or a parser.update or parser.doFinal failure on tampered data. A caller checking only the file would see something that looks like a decrypted file. I track a local boolean that becomes true only after truncate succeeds and goes back to false just before the successful return. The finally block deletes destPath when the flag is still set.

The deletion has to come after the channels are closed, because some platforms refuse to delete a file that is still open. So it goes after the decFileChannel close in the finally block. If delete returns false, the run prints a line naming the path, matching the file's habit of reporting through System.out and printStackTrace rather than throwing from run.

Setting the flag only after truncate, not right after the RandomAccessFile is constructed, is deliberate. If truncate itself throws, the user's existing file has not been emptied by us, and deleting it would destroy data this run never touched. The same reasoning keeps the flag false when the same-file check or the source open fails. In those paths the destination is never opened at all.

On the success path I read decFileChannel.size() into a local first, then clear the flag, then return. If size() threw, the flag would still be set and the output would be removed, which is right, since the run then reports -1. The value returned on success is now the decrypted length. In the earlier example it is 1200, not 5000. That is what the decode Javadoc promises when it says the channel's size after writing.

Nothing about how the source is parsed changes. The size-field read, the bounds check against fileChannel.size() - fileChannel.position(), readFully, setDetachedData and the jump to empty.length all stay as they are. The streaming loop, the per-chunk readBuffer and writeBuffer clears, and the doFinal write stay too. The return type and the -1 convention are unchanged. Every exception is still caught inside run and turned into -1, so the new IOException for identical paths surfaces the same way as other failures.

Callers will notice four things. An existing destination is now replaced, not partially overwritten. A failed decode that got as far as emptying the destination leaves no file there. A missing source no longer creates an empty destination. Decoding a file onto itself is now refused with -1 instead of corrupting it. I update the class header comment, the decode Javadoc and the comment in the catch block so they describe this. The main method's own delete of its output file becomes redundant but stays harmless, and I leave it alone.

A second example covers the failure path. Say the source's size field is fine but parser.doFinal throws because the content was altered. Today the destination keeps whatever update produced for the earlier chunks and decode returns -1. With the change, the flag is still set when the exception reaches the catch. The finally block closes both channels and then deletes destPath, and decode still returns -1.

Tests should pin several things down. Decoding into a pre-existing, larger destination must yield a file whose length equals the returned value and the sum of the decrypted chunks. Decoding from a non-existent source must return -1 and leave an existing destination byte-for-byte unchanged and a missing one still missing. Passing the same path twice, or two spellings of it, must return -1 and leave the source intact. A source whose size field exceeds the file must return -1 and leave no destination file.

The one case I consciously do not cover is preserving the old destination contents when decoding fails after truncation. That would need writing to a temporary file and renaming it into place. It brings platform-specific rename behaviour and extra files beside the destination into a class that otherwise works on exactly two paths. Emptying and then cleaning up on failure gives the guarantee the task asks for, that the destination holds this run's plaintext or nothing, without that machinery.

@@ -4,8 +4,10 @@
  * DataParser as detached data. It then streams the bytes from offset empty.length onward through
  * parser.update and parser.doFinal into the destination file. readFully and decode share the
  * readBuffer and writeBuffer inherited from FileCommon, so readFully leaves readBuffer cleared
- * when it returns. The work runs inside AccessController.doPrivileged, and any failure is printed
- * and reported as -1 rather than thrown.
+ * when it returns. The destination is emptied before writing, so it ends up holding only this
+ * run's plaintext, and a source path naming the same file as the destination is refused. The work
+ * runs inside AccessController.doPrivileged, and any failure is printed and reported as -1 rather
+ * than thrown; a destination already emptied by the failed run is deleted.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Tells whether both paths name the same file once resolved, so decode refuses to empty its
+	 * own source when it opens the destination. A destination that does not exist yet cannot be
+	 * the source.
+	 */
+	private static boolean isSameFile(String sourcePath, String destPath) throws IOException {
+
+		File destFile = new File(destPath);
+
+		if (!destFile.exists()) {
+			return false;
+		}
+
+		return new File(sourcePath).getCanonicalFile().equals(destFile.getCanonicalFile());
+	}
+
+	/**
 	 * Fills data by reading the channel in chunks of at most readBuffer's capacity; decode passes
 	 * offset 0, so remainingLength starts at length. A read shorter than the buffer's limit is
 	 * treated as failure rather than retried. Example: with capacity 8192 and length 10000, one
@@ -80,7 +98,10 @@
 	
 	/**
 	 * Returns the destination channel's size after writing, or -1 on failure; the declared
-	 * exceptions do not come out of the action, because run catches every Exception.
+	 * exceptions do not come out of the action, because run catches every Exception. The source is
+	 * opened before the destination, and an existing destination is emptied first, so on success
+	 * the returned size is the decrypted length. On failure after that point the destination is
+	 * deleted; if the source cannot be opened, the destination is left untouched.
 	 */
 	public long decode(final String sourcePath, final String destPath) throws IOException, SGException {
 
@@ -91,12 +112,28 @@
 				RandomAccessFile toFile = null;
 				FileChannel decFileChannel = null;
 
+				// Set once the destination has been opened and emptied, so a failure from then on
+				// removes what this run wrote; cleared again only when the run completes.
+				boolean discardOutput = false;
+
 				try {
+
+					// The source is opened first, so a missing or unreadable source fails before
+					// the destination is created or touched.
+					fileChannel = new RandomAccessFile(sourcePath, "r").getChannel();
+
+					if (isSameFile(sourcePath, destPath)) {
+						throw new IOException("Source and destination must be different files!");
+					}
 
 					toFile = new RandomAccessFile(destPath, "rw");
 					decFileChannel = toFile.getChannel();
 
-					fileChannel = new RandomAccessFile(sourcePath, "r").getChannel();
+					// "rw" keeps any bytes already in an existing file; emptying it first makes
+					// the destination hold only the plaintext written below, so the returned size
+					// is the decrypted length.
+					decFileChannel.truncate(0);
+					discardOutput = true;
 
 					int readCount = 0;
 
@@ -179,11 +216,14 @@
 
 					System.out.println("writeSize = " + decDataWriteSize);
 					System.out.println("decrypted.length = " + toFile.length());
-					return new Long(decFileChannel.size());
+					long decodedSize = decFileChannel.size();
+					discardOutput = false;
+					return new Long(decodedSize);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Errors surface only through the stack trace and the -1 result.
+					// Errors surface only through the stack trace and the -1 result; the finally
+					// block also removes a destination this run already emptied.
 					return new Long(-1);
 				} finally {
 
@@ -199,6 +239,12 @@
 							decFileChannel.close();
 						} catch (IOException ioex) {
 						}
+					}
+
+					// Removed only after its channel is closed, since an open file cannot be
+					// deleted on every platform.
+					if (discardOutput && !new File(destPath).delete()) {
+						System.out.println("Failed to remove incomplete output: " + destPath);
 					}
 				}
 			}
